The hellfire TNT's primed animation cannot be tuned. When the block starts to swell, how much it grows, and how often the flag passed to the TNT minecart block renderer flips are all fixed numbers inside the render method. Giving the hellfire charge a longer, bigger swell or a faster flicker to set it apart from ordinary TNT means rewriting the render math. The three values should be settable when the model-registration handler is created. Today's no-argument handler must look exactly the same as now.

In `func_225623_a_` the anonymous `TNTRenderer` works out t as `func_184536_l() - partialTicks + 1.0F`. It scales the block only while t is below 10.0F. In that range f1 is `1 - t / 10`, clamped to 0..1 and raised to the fourth power, and the scale is `1 + f1 * 0.3F`. It then passes `func_184536_l() / 5 % 2 == 0` as the flag to `TNTMinecartRenderer.func_229127_a_`. Three magic numbers set the whole animation: the swell window of 10, the swell amount of 0.3 and the flip period of 5. None of them can be reached from outside the method.

The handler is built in one place, with `new PrimedHellfireTNTRenderer.ModelRegisterHandler()` on the mod event bus. That call has to keep compiling and keep giving today's values. So the no-argument constructor stays and delegates to a new three-argument constructor that takes a float swell window, a float swell amount and an int flip interval. The defaults become public constants named for what they control, so a caller that changes one setting can pass the other two unchanged.

I considered other places to put the options. Static mutable fields on the renderer would be global, and changing them after registration would quietly alter rendering. A config file would bring in a settings format that saved data or servers might come to rely on, which is more than this small option needs. Constructor parameters are read once, kept in final fields, and apply to the renderer instances that this handler's factory lambda produces. That matches how registration already works here.

Inside `registerModels` I copy the three fields into final locals before calling `RenderingRegistry.registerEntityRenderingHandler`. The anonymous `TNTRenderer` is nested inside a lambda inside the handler. Capturing plain locals makes it clear which values it reads, but it can still accidentally pick up a same-named member that `TNTRenderer` might have. The render body then swaps 10.0F for `swellTicks` in both the comparison and the division, 0.3F for `swellAmount`, and 5 for `flashInterval` in the integer division.

The constructor has to reject values that would break the math. A swell window of zero or less would divide by zero or invert the ramp, so it must be strictly positive. I write the check as `!(swellTicks > 0.0F)` so that NaN is refused as well. The swell amount must be at least zero, checked the same way so NaN fails. A negative amount would shrink the block, which is a different effect and not this option's job. The flip interval is an int and must be at least 1. Zero would throw ArithmeticException in `func_184536_l() / flashInterval` on every frame. A negative value would flip the sign of the quotient and make the alternation confusing.

Here is how the default path works out. With the values 10, 0.3 and 5, t = 4 gives f1 = 0.6, and the fourth power is 0.1296, so the scale is about 1.039. That is the same as today, so the existing comment keeps its example and only gets reworded to say that these numbers hold for the defaults. At t = 0 the scale is `1 + swellAmount`, which is 1.3 by default. The flag comment becomes general: the expression is true for the first `flashInterval` values, false for the next `flashInterval`, and so on, which is 0 to 4, then 5 to 9, with the default.

Now the effect of changed settings. With a swell window of 20, a fuse of 9 and partialTicks 0, t is 10. Under the current lines 10 is not below 10.0F, so the block stays at size 1. Under the new lines t is below 20, f1 is 1 - 10/20 = 0.5, its fourth power is 0.0625, and the scale is 1.01875 with the default amount. For the flag, an interval of 3 and a fuse of 4 give 4 / 3 = 1, and 1 % 2 is 1, so the flag is false. The current `4 / 5 % 2 == 0` is true.

The comments beside each of these spots have to be mended, because they quote 10 and 5 as fixed facts. The ordering inside the render method does not change: the matrix push, the translations and rotations, the block draw, the pop and then the nameplate event with its DENY/ALLOW handling. `func_110775_a` also stays as it is.

A test should check three things. The no-argument handler must produce exactly the old scale and flag values for several fuse and partialTicks pairs, including the boundary at t = 10. A custom handler must follow the worked examples above. Each constructor check must throw IllegalArgumentException for a swell window of 0, a NaN swell window, a negative amount, and a flip interval of 0.

@@ -32,9 +32,41 @@
 @OnlyIn(Dist.CLIENT)
 public class PrimedHellfireTNTRenderer {
 	public static class ModelRegisterHandler {
+		// Defaults reproduce the standard look: swell while t is below 10, grow by up to 0.3,
+		// flip the flag every 5 units.
+		public static final float DEFAULT_SWELL_TICKS = 10.0F;
+		public static final float DEFAULT_SWELL_AMOUNT = 0.3F;
+		public static final int DEFAULT_FLASH_INTERVAL = 5;
+
+		private final float swellTicks;
+		private final float swellAmount;
+		private final int flashInterval;
+
+		public ModelRegisterHandler() {
+			this(DEFAULT_SWELL_TICKS, DEFAULT_SWELL_AMOUNT, DEFAULT_FLASH_INTERVAL);
+		}
+
+		public ModelRegisterHandler(float swellTicks, float swellAmount, int flashInterval) {
+			if (!(swellTicks > 0.0F)) {
+				throw new IllegalArgumentException("swellTicks must be positive: " + swellTicks);
+			}
+			if (!(swellAmount >= 0.0F)) {
+				throw new IllegalArgumentException("swellAmount must not be negative: " + swellAmount);
+			}
+			if (flashInterval < 1) {
+				throw new IllegalArgumentException("flashInterval must be at least 1: " + flashInterval);
+			}
+			this.swellTicks = swellTicks;
+			this.swellAmount = swellAmount;
+			this.flashInterval = flashInterval;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			final float swellTicks = this.swellTicks;
+			final float swellAmount = this.swellAmount;
+			final int flashInterval = this.flashInterval;
 			// The registry invokes this lambda with a renderManager; each invocation creates a
 			// separate anonymous TNTRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(PrimedHellfireTNTEntity.entity, renderManager -> {
@@ -44,25 +76,27 @@
 							int packedLightIn) {
 						matrixStackIn.func_227860_a_();
 						matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
-						// Only when t = func_184536_l() - partialTicks + 1 is less than 10 does
-						// the block get scaled; for larger t it stays at size 1.
-						if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-							float f1 = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+						// Only when t = func_184536_l() - partialTicks + 1 is less than swellTicks
+						// does the block get scaled; for larger t it stays at size 1.
+						if (entityIn.func_184536_l() - partialTicks + 1.0F < swellTicks) {
+							float f1 = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / swellTicks;
 							f1 = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
-							// Raising f1 to the fourth power: t = 4 gives f1 = 0.6, then 0.1296,
-							// so f2 is about 1.039; t = 0 gives f1 = 1 and f2 = 1.3.
+							// Raising f1 to the fourth power: with the defaults (swellTicks 10,
+							// swellAmount 0.3), t = 4 gives f1 = 0.6, then 0.1296, so f2 is about
+							// 1.039; t = 0 gives f1 = 1 and f2 = 1 + swellAmount.
 							f1 = f1 * f1;
 							f1 = f1 * f1;
-							float f2 = 1.0F + f1 * 0.3F;
+							float f2 = 1.0F + f1 * swellAmount;
 							matrixStackIn.func_227862_a_(f2, f2, f2);
 						}
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-						// With integer division, func_184536_l() / 5 % 2 == 0 is true for 0 to 4,
-						// false for 5 to 9, then true again from 10.
+						// With integer division, func_184536_l() / flashInterval % 2 == 0 is true for
+						// the first flashInterval values, false for the next flashInterval, and so
+						// on; with the default of 5 that is true for 0 to 4 and false for 5 to 9.
 						TNTMinecartRenderer.func_229127_a_(BlockRegistry.hellfire_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-								entityIn.func_184536_l() / 5 % 2 == 0);
+								entityIn.func_184536_l() / flashInterval % 2 == 0);
 						matrixStackIn.func_227865_b_();
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn,
 								packedLightIn, partialTicks);
